Calling a contact from the profile screen is awkward and sometimes dangerous. If the call permission is already granted, one tap on the phone row dials straight away with no chance to back out. If it is not granted, the app asks for it and then does nothing, so the user has to tap again. After one refusal, the app sends the user to the system settings page when it could simply ask again. Once refused, there is no way to call at all. The user should confirm the number first. After a grant, the call should go ahead on its own. Without the permission, the user should still be able to reach the number.

Today the phone case in onClick first checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, there are two paths. When ActivityCompat.shouldShowRequestPermissionRationale is true, it shows the "请授权！" toast and opens this app's settings page. Otherwise it calls requestPermissions with code 123. Both paths then return. When the permission is held and itemTransferInfo is loaded, it builds an ACTION_CALL intent for "tel:" plus getMobile() and starts it at once. The comment beside it even says the user has to tap again after granting.

I see three separate problems in that flow. First, with the permission held, a single tap on the row places a real call with no confirmation. That is easy to trigger by accident on a screen the user scrolls through. Second, the activity has no onRequestPermissionsResult at all, so the answer to the 123 request is never looked at. A grant is wasted until the next tap, and a refusal is silent. Third, the rationale branch works backwards. shouldShowRequestPermissionRationale is true exactly when the user has refused once but can still be asked, so that is when the app jumps to settings. After "don't ask again", the method returns false, requestPermissions is answered at once with a denial, and the app ignores that. A user who has refused permanently can never call from this screen.

Here is an example under the present code. A user who has never been asked opens a profile with mobile 13800000000 and taps the phone row. The permission prompt appears, the user grants it, and nothing else happens. Only a second tap starts ACTION_CALL for tel:13800000000. If the user had denied instead, the next tap would land on the settings page with a toast.

I want one flow. A tap shows a confirmation with the number. Confirming either places the call or asks for the permission. The permission answer then either places the call or gives the number to the dialer. The dialer fallback uses ACTION_DIAL, which needs no permission and leaves the final press to the user. That gives a working path in every state, and I no longer need to send anyone to the settings page. So the settings branch and its toast go away. I always call requestPermissions, and I let the result decide.

To carry the number across the asynchronous permission prompt, I keep a private pendingCallNumber field. startCall sets it just before requestPermissions, and onRequestPermissionsResult reads it and clears it. I also give the 123 code a name, REQUEST_CALL_PHONE, with the same value, so the request and the result check cannot drift apart. The result handler returns early when the request code is different or nothing is pending. So a stray result does not open a dialer, and neither does a second delivery. It calls super first so the base class still sees every result.

I could have re-read itemTransferInfo.getMobile() in the result handler instead of storing the number. But onRestart calls initData, so the profile can be reloaded while the prompt is open. Storing the number the user actually confirmed means the call goes to the number shown in the dialog.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already writes its few user-facing texts as Chinese literals, like "请授权！" and "请检查是否安装QQ". So the title is the literal "拨打电话" and the message is the number itself. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. A cancel simply closes the dialog and leaves no pending state, because pendingCallNumber is only set after confirmation.

The click case itself gets smaller. It only acts when itemTransferInfo is loaded and getMobile() is not empty, and then it opens the confirmation. Before the profile loads, the old code could still raise the permission prompt even though there was nothing to dial afterwards. Now the tap does nothing until there is a number. The row is already hidden in reqTransferInfoSuccess when the mobile is empty, so the empty check only matters for an unusual reload.

placeCall keeps the old ACTION_CALL intent and its inline comments. I wrap startActivity in a try, as the email and QQ handlers here already do. If the call cannot be started, for example because the permission was revoked between check and start, the catch falls back to dialNumber instead of crashing. dialNumber also catches, for devices without any dialer, and only prints the stack trace, the same as the mailto handler.

Here is the same example under the new code. The user taps the row and sees "拨打电话" with 13800000000. After confirming, the permission prompt appears. If the user grants it, onRequestPermissionsResult finds REQUEST_CALL_PHONE, a pending number and PERMISSION_GRANTED, and starts ACTION_CALL for tel:13800000000 with no second tap. If the user denies it, the dialer opens with tel:13800000000 filled in. If the user had earlier chosen "don't ask again", the system answers the request at once with a denial, and the dialer opens as well.

Callers will notice one change. With the permission already held, a tap now shows the confirmation first instead of calling straight away, which is the point of the change. The settings-page redirect is gone on purpose. The request code stays 123, and the other rows, the department result on code 1001 and the follow logic are untouched. The two callers that start this screen only pass the userId bundle, and that does not change.

One edge case remains. If the activity is recreated while the permission prompt is open, for example by rotation, pendingCallNumber is lost. The result is then ignored by the early return, so the user just taps once more. That is no worse than today. Saving the number in the instance state would be possible, but I would rather keep the field simple for now.

To test this, I need to check these behaviours. With the permission granted, confirming calls the number and cancelling starts nothing. With the permission missing, a grant leads to exactly one ACTION_CALL with the confirmed number. A denial, whether temporary or permanent, opens ACTION_DIAL with the same number. A result with a different request code, or with no pending number, does nothing. Tapping before the profile has loaded shows no dialog and no permission prompt. The new imports are android.app.AlertDialog, android.content.DialogInterface and androidx.annotation.NonNull, which the onRequestPermissionsResult signature uses.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -121,6 +124,17 @@
      */
     private ItemTransferInfo itemTransferInfo;
 
+    /**
+     * Request code for the CALL_PHONE permission prompt started from the phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. onRequestPermissionsResult
+     * reads and clears it, so the call goes ahead without a second tap. Null when nothing waits.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,33 +337,10 @@
                 IntentUtil.getInstance().intentAction(this, AddContactsActivity.class, bundle);
                 break;
             case R.id.rel_row_phone://拨打电话
-                // Without CALL_PHONE, either send the user to this app's settings page when a
-                // rationale should be shown, or request the permission with code 123. Both
-                // branches return, so the user has to tap again after granting before a call is
-                // placed.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //判断是否需要 向用户解释为什么需要申请该权限
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.CALL_PHONE)) {
-                        //引导 用户到应用设置页开启权限
-                        ToastUtil.showToast("请授权！");
-                        Intent intentSet = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intentSet.setData(Uri.fromParts("package",this.getPackageName(), null));
-                        this.startActivity(intentSet);
-
-                    } else {
-                        //申请授权
-                        ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CALL_PHONE}, 123);
-                    }
-                    return;
-                }
-                if(itemTransferInfo != null){
-                    Intent intent1 = new Intent();
-                    intent1.setAction(Intent.ACTION_CALL);//设置动作
-                    // Dials the profile's mobile number directly with ACTION_CALL rather than
-                    // opening the dialer.
-                    intent1.setData(Uri.parse("tel:"+itemTransferInfo.getMobile()));//设置数据
-                    this.startActivity(intent1);//调用拨号程序,开始拨打电话
+                // Nothing happens until the profile has a number. The user confirms the number
+                // first; the permission check and the call follow in startCall.
+                if(itemTransferInfo != null && !TextUtils.isEmpty(itemTransferInfo.getMobile())){
+                    confirmCall(itemTransferInfo.getMobile());
                 }
                 break;
             case R.id.rel_row_qq:
@@ -385,6 +376,60 @@
         }
     }
 
+    // 拨打电话前先让用户确认号码
+    private void confirmCall(final String mobile)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(mobile)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void startCall(String mobile)
+    {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+            return;
+        }
+        // The number waits for the permission answer, which onRequestPermissionsResult turns
+        // into a call or, when refused, into the dialer.
+        pendingCallNumber = mobile;
+        //申请授权
+        ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String mobile)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);//设置动作
+        // Calls the confirmed number directly with ACTION_CALL; if that cannot start, the
+        // dialer is opened instead.
+        intent.setData(Uri.parse("tel:" + mobile));//设置数据
+        try {
+            this.startActivity(intent);//调用拨号程序,开始拨打电话
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialNumber(mobile);
+        }
+    }
+
+    private void dialNumber(String mobile)
+    {
+        // ACTION_DIAL needs no permission and leaves the final press to the user.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,6 +440,24 @@
         {
             tv_department.setText(data.getStringExtra("sectorName"));
             itemTransferInfo.setSectorId(data.getIntExtra("sectorId",0));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the phone row's request is handled, and only while a confirmed number waits.
+        if(requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null)
+        {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            placeCall(mobile);
+        }else{
+            // Refused, including "don't ask again": the user can still call through the dialer.
+            dialNumber(mobile);
         }
     }
 
